A sunshade answers only to taps. Its shade always sits centred on the foot of the pole, and dragging it does nothing except cancel the tap, so a player cannot cover a sheep standing just to one side.

Let a sideways drag lean the sunshade, open or closed, up to a modest limit. The drawn shadow and the actual shade should move to the side it leans to, with the foot still shaded. It should be easy to stand it upright again. Taps keep opening and closing it, and the lean survives that. Saved games keep their format, so a loaded sunshade stands upright.

The sunshade keeps its drag handling purely to tell a tap from something else. `onTouchDragBy` sums the movement, and once the squared distance exceeds `TOUCH_TAP_TOLERANCE` it puts positive infinity into `mDragX`. From then on each further drag step returns at once, and `onTouchRelease` sees the infinity and leaves without doing anything. A drag is therefore recognised and then thrown away, which makes it a free gesture to give a meaning to.

The shade itself is fixed. Both when it spawns open and when a tap opens it, the code calls `mShade.moveTo` with exactly the sprite's world position. With a radius of 45, anything further than that from the foot gets nothing, and the player has no means of nudging the circle. Leaning the pole is the natural remedy for a real sunshade, and it needs no new graphics.

I considered letting the drag carry the whole item across the ground instead. That would mean changing the sprite's world position from in here, with whatever depth sorting and collision bookkeeping probably hangs on it, and it would turn a small convenience into a relocation tool. Leaning stays within what this class owns: its main sprite, its shadow sprite and its shade circle.

I keep the lean as one number, `mLean`, from -1 for full left to 1 for full right. The angle, the shadow's offset and the shade's offset are all derived from it in `applyLean`, so picture and effect cannot drift apart. Full lean is 15 degrees and a shift of 30. The shift has to stay below the radius of 45, because otherwise a leaning sunshade would stop shading its own foot, which would look wrong and surprise the player.

The infinity marker no longer serves well, since steps after the threshold now have work to do. A plain boolean, `mLeaning`, says what the touch has become. It is cleared in `onTouchTap` along with the two sums, set when the tolerance is passed, and read in `onTouchRelease` so that a leaning drag still never toggles the sunshade. The comparison keeps its meaning: a squared distance of exactly 400 is still a tap, and only more than that is a drag.

Take an open sunshade, upright, at world x 200, and a finger moving right in steps of 10. After two steps the squared distance is 400, still a tap. The third step makes it 900. Today that step stores infinity, the remaining steps return early, and the shade stays at 200. Under the new lines the third step begins the lean with 10 / 80, or 0.125, which still counts as upright. The fourth gives 0.25, so the pole turns 3.75 degrees and the shade goes to 207.5. After the sixth the lean is 0.5, the angle 7.5 and the shade sits at 215.

For the other end, take a single step of -200 on the same upright sunshade. The present code just marks the drag as no tap. The new code would compute -2.5, holds it at -1, turns the pole by -15 degrees and puts the shade at 170. That circle reaches from 125 to 215 along x, so the foot at 200 is still covered. Because the stored value itself is clamped and not just the drawn one, dragging back takes effect immediately, with no dead stretch to undo first.

Getting back to upright deserves care, since hitting exactly zero by finger is almost impossible. `visibleLean` treats anything below 0.15 in size as zero, while `mLean` goes on counting underneath. The price is a small jump of a little over two degrees when the lean passes that limit, which I accept for a dependable upright position. `leanBy` compares the visible value before and after, so steps inside that range or against the limit do not touch the sprites or the shade at all.

Moving the shade while it is already in place is new, because at present `moveTo` is called only on a fresh body or after a `release`. I do not want to rely on `moveTo` taking the circle out of its old spot, so `fileShade` releases first and then files it at the shifted position. That follows the same sequence a closing and a reopening tap already go through. On a fresh or already released body the extra `release` is probably harmless, but that still has to be checked in `CircleBody`. The same goes for a shifted centre near the edge of the meadow.

A closed sunshade has no shade filed, and leaning it must not create one. `applyLean` therefore turns the sprite and moves the hidden shadow in every case, but files the shade only while `mOpen` is true. When a tap opens the sunshade later, `fileShade` reads the lean, so the circle appears on the correct side. I prefer keeping the lean on a closed pole to straightening it, because straightening would make the sprite snap at the very moment its closing animation starts. Leaning during that animation is fine too, as rotation and frame changes should not interfere.

Saving stays as it is. The class comment says only the open flag is stored, and a further value would alter the layout of existing saves for something the player can restore with one swipe. `mLean` starts at 0, so a loaded sunshade stands upright, and I state that in the comment. `ItemSprite` and `ItemPack0` both construct the item with just the frame supply, and that constructor is unaffected.

A test should pin down the boundary between gestures first: a total movement of exactly 20 still toggles on release, a longer one does not. Then it should check that a rightward drag shifts shade and shadow by the same positive amount, that a huge drag stops at 30, that a drag on a closed sunshade files no shade until it is opened, and that dragging back near the middle returns the shade to the foot exactly. The direction of the turn needs a look on a device, since I rely on positive rotation being clockwise, as is usual in cocos2d.

@@ -14,13 +14,22 @@
 
 /**
  * A sunshade. While it is open it shades what stands under it, as a cloud does but without rain;
- * a tap closes it and the next tap opens it again. Only the open flag is saved.
+ * a tap closes it and the next tap opens it again. A sideways drag leans it, which shifts the shade
+ * to that side. Only the open flag is saved, so a loaded sunshade stands upright.
  */
 public class ItemSunshade extends AbstractItem {
 	/** squared drag distance up to which a touch still counts as a tap. */
 	private static final float TOUCH_TAP_TOLERANCE = 400;
 	/** radius of the shaded circle on the ground. */
 	private static final float SHADE_RADIUS = 45;
+	/** horizontal drag distance that takes the sunshade from upright to its full lean. */
+	private static final float DRAG_FOR_FULL_LEAN = 80;
+	/** rotation in degrees at full lean. */
+	private static final float MAX_LEAN_ANGLE = 15;
+	/** shift of the shade at full lean; smaller than SHADE_RADIUS, so the foot stays shaded. */
+	private static final float MAX_SHADE_SHIFT = 30;
+	/** a lean below this share of the full lean counts as upright. */
+	private static final float UPRIGHT_RANGE = 0.15f;
 	private static final int TAG_ANIMATION = 1;
 
 	private ItemGraphics mFrameSupply;
@@ -31,6 +40,10 @@
 	private boolean mOpen = true;
 	private float mDragX = 0;
 	private float mDragY = 0;
+	/** the current touch has left the tap tolerance and leans the sunshade. */
+	private boolean mLeaning = false;
+	/** from -1 (full lean to the left) over 0 (upright) to 1 (full lean to the right). */
+	private float mLean = 0;
 
 	public ItemSunshade(ItemGraphics frameSupply) {
 		mFrameSupply = frameSupply;
@@ -55,9 +68,7 @@
 		mSprite.mShadowExtraScaling = 1.0f;
 
 		mShade = new CircleBody(mSprite.mScene, SHADE_RADIUS);
-		if (mOpen) {
-			mShade.moveTo(mSprite.mWorldPosition.x, mSprite.mWorldPosition.y);
-		}
+		applyLean();
 	}
 
 	@Override
@@ -69,24 +80,56 @@
 	public boolean onTouchTap(float x, float y) {
 		mDragX = 0;
 		mDragY = 0;
+		mLeaning = false;
 		return true;
 	}
 
+	/** A drag beyond the tap tolerance leans the sunshade to the side the finger moves to. */
 	@Override
 	public void onTouchDragBy(float dx, float dy) {
-		if (Float.isInfinite(mDragX))
-			return;
-		mDragX += dx;
-		mDragY += dy;
-		if (mDragX * mDragX + mDragY * mDragY > TOUCH_TAP_TOLERANCE) {
-			mDragX = Float.POSITIVE_INFINITY;
+		if (!mLeaning) {
+			mDragX += dx;
+			mDragY += dy;
+			if (mDragX * mDragX + mDragY * mDragY <= TOUCH_TAP_TOLERANCE)
+				return;
+			mLeaning = true;
 		}
+		leanBy(dx);
+	}
+
+	private void leanBy(float dx) {
+		float before = visibleLean();
+		mLean = Math.max(-1, Math.min(1, mLean + dx / DRAG_FOR_FULL_LEAN));
+		if (visibleLean() != before) {
+			applyLean();
+		}
+	}
+
+	/** The lean as shown: close to the middle the sunshade stands upright. */
+	private float visibleLean() {
+		return Math.abs(mLean) < UPRIGHT_RANGE ? 0 : mLean;
+	}
+
+	/** Turns the sunshade about its foot, where mMain is anchored, and takes shadow and shade along. */
+	private void applyLean() {
+		float lean = visibleLean();
+		mMain.setRotation(lean * MAX_LEAN_ANGLE);
+		mShadowSprite.setPosition(lean * MAX_SHADE_SHIFT, 0);
+		if (mOpen) {
+			fileShade();
+		}
+	}
+
+	/** Files the shade anew at the place the current lean gives it. */
+	private void fileShade() {
+		mShade.release();
+		mShade.moveTo(mSprite.mWorldPosition.x + visibleLean() * MAX_SHADE_SHIFT, mSprite.mWorldPosition.y);
 	}
 
 	/** A tap opens or closes the sunshade, unless it is still opening or closing. */
 	@Override
 	public void onTouchRelease() {
-		if (Float.isInfinite(mDragX) || mMain.getActionByTag(TAG_ANIMATION) != null)
+		if (mLeaning || mMain.getActionByTag(TAG_ANIMATION) != null)
 			return;
 		HapticLayer.getInstance().playDefaultButton();
 		mOpen = !mOpen;
@@ -97,7 +140,7 @@
 		mMain.runAction(action);
 		mShadowSprite.setVisible(mOpen);
 		if (mOpen) {
-			mShade.moveTo(mSprite.mWorldPosition.x, mSprite.mWorldPosition.y);
+			fileShade();
 		} else {
 			mShade.release();
 		}
